Code that needs to know how many units of an item exist across all locations, or how many units a location holds in total, has to fetch the cached row lists and sum their counts itself. The view cache should answer both totals directly, without another database load.

The view helper's CacheProvider already groups the loaded rows two ways: by item key through getByItemIds and by location key through getByLocationIds. Each lookup loads the cache when items is null and returns either the stored list or a new empty list. What it lacks is any aggregate. For stock questions such as "how many of this item do we have" or "how full is this location", the useful number is the sum of count over those rows. Today every caller has to loop over the returned list and add up getCount() on its own, and each such loop has to handle the shared, mutable list carefully.

I want two small cache methods, one per grouping: a total count by item ids and a total count by location ids. Each builds on the matching existing lookup and sums getCount() over the list it returns. That keeps the key rule in one place, getStringKey, so remote ids still take precedence over local ids. It also keeps the lazy load: the lookup triggers get() when items is null, so the new methods need no null handling of their own. They only read the list, so the stored lists are never changed. Putting the sums on the cache rather than on the ItemLocation model is right, because a single row has no view of its siblings.

The edge cases follow from the existing lookups. An unknown key returns an empty list, so the total is 0. Rows with a zero count never reach the cache, because the helper's get() skips them. A negative count is kept by that filter, so it lowers the total. The sum is of doubles, as count is. After clear(), the next total call reloads through the lookup.

For an example, say item remote id 40 has two rows with counts 3 and 2.5. Today, getByItemIds(12, 40) returns both rows and the caller must add them. With the new method, the item total for (12, 40) returns 5.5. For (12, 0) the key is "l_12", and if nothing matches, the result is 0. A test should pin down the sum, the empty-key result of 0, and that a negative count reduces the total.

@@ -198,6 +198,18 @@
                 return new ArrayList<>();
             }
 
+            /**
+             * Sums the counts of all cached rows for the item across every location, using the
+             * same key rule as getByItemIds. Returns 0 when no row matches.
+             */
+            public double getTotalCountByItemIds(long localId, long remoteId) {
+                double total = 0;
+                for (ItemLocation r : getByItemIds(localId, remoteId)) {
+                    total += r.getCount();
+                }
+                return total;
+            }
+
             public List<ItemLocation> getByLocationIds(long localId, long remoteId) {
                 if (items == null) {
                     get();
@@ -210,6 +222,18 @@
                 }
 
                 return new ArrayList<>();
+            }
+
+            /**
+             * Sums the counts of all cached rows stored at the location, using the same key rule
+             * as getByLocationIds. Returns 0 when no row matches.
+             */
+            public double getTotalCountByLocationIds(long localId, long remoteId) {
+                double total = 0;
+                for (ItemLocation r : getByLocationIds(localId, remoteId)) {
+                    total += r.getCount();
+                }
+                return total;
             }
 
             @Override
